The adapter's list can only grow one item at a time, at the end, and every single change refreshes the attached views. Loading many items or moving one means a string of refreshes with half-finished contents in between. The switch that looks meant to hold refreshes back can never be turned off. Callers should be able to add a whole collection, insert at a position, sort, and group several changes, nested if need be, so that views refresh once at the end. Existing calls outside a group must keep refreshing immediately, as they do now.

The class comment says the adapter is similar to ArrayAdapter, but its editing side is much thinner. What I have to work with is add at the end, remove by equality, clear, and replacing the whole list through setItems. Nothing puts an item at a chosen position, nothing takes a collection to append, and nothing reorders. For those a caller has to go through getItems, touch the list directly and remember to call notifyDataSetChanged afterwards.

The second gap is the refresh itself. add, remove, clear and setItems all end by checking mNotifyOnChange and calling notifyDataSetChanged. That field is private, it starts as true, and the only other assignment, in notifyDataSetChanged, sets it to true again. So the check always passes, and the field is a switch without a handle. It suggests that someone can hold refreshes back, yet no caller can.

A concrete case makes the cost plain. Take an empty adapter and fifty items to append. Today that is fifty add calls and fifty notifyDataSetChanged calls, each of which runs every registered observer. A list view probably merges the resulting layout requests, but the observer work is still repeated, and any observer that does something of its own runs fifty times. With addAll, the same fifty items go in with one call and one notification.

The other case is a move. Suppose the list holds A, B, C and C should come first. With the present methods, the way to do it is to clear, then add C, A, B: four notifications, the first of them announcing an empty list. With the new methods it is remove(C) followed by insert(C, 0) between beginChanges and endChanges. The list goes from A, B, C to A, B and then to C, A, B, and observers hear about it once, when it already has its final content.

The obvious fix is to add a setter for mNotifyOnChange, which is how ArrayAdapter does it. I decide against that because of the reset in notifyDataSetChanged. If a caller turns the flag off and something in the middle notifies explicitly, the flag silently turns back on and every later change in the group announces itself again. This is not far-fetched here: AllObjectsAdapter calls this.notifyDataSetChanged() itself as well as super.setItems(items). A plain boolean also cannot nest: an inner helper that switches it back on ends the outer caller's group too.

So I replace the flag with two fields. mChangeDepth counts the beginChanges calls that have no matching endChanges yet, and mChangePending records whether something changed while that count was above zero. The mutators no longer decide anything themselves. They call a private itemsChanged, which notifies at once when the depth is 0 and only sets the pending mark otherwise. endChanges lowers the depth and notifies when it reaches 0 with the mark set.

With that shape, nesting works without special handling. Two beginChanges calls, an add, and one endChanges leave the depth at 1 with the change still pending. The second endChanges brings it to 0 and sends the single notification. A group in which nothing changes sends none, because the mark is never set. Calling endChanges without an open group is a programming error that would otherwise drive the counter negative and upset the next group, so it throws IllegalStateException.

An explicit notifyDataSetChanged stays immediate, even inside a group. A subclass that calls it expects the views to hear about it, and I do not want to turn that into a deferred request. It clears mChangePending, since everything up to that point has been announced, but leaves the depth alone. Later changes in the same group are marked again and go out at the end. I clear the mark before calling super, so that if an observer changes the list during the callback inside a group, that change is still remembered and not wiped afterwards.

Outside a group, nothing may differ for existing callers. The depth is 0, so add, remove, clear and setItems each notify as they do now, and through the same overridable method. remove keeps its habit of notifying even if the object is absent. I only reword the comment beside it, because within a group it counts as a change and does not notify on the spot. AllCatalogsAdapter, whose two-argument setItems hands over to the inherited one, keeps getting its refresh.

The new mutators stay close to what the list already offers. insert uses the list's positional add, so an index equal to the size appends and one beyond it throws IndexOutOfBoundsException before any notification. addAll relies on the boolean that the list returns, so an empty collection causes no refresh. sort goes through Collections.sort, which is stable and takes null to mean natural ordering. Like add, all three work on whatever list is current, so after setItems they modify the caller's own list, because setItems keeps it without copying.

Direct edits to the list from getItems are the one thing a group cannot observe. They bypass itemsChanged, so neither the mark nor endChanges knows about them. I say so in the getItems documentation, because someone could reasonably assume that wrapping such edits in a group is enough. A call to notifyDataSetChanged remains the way to announce them, as it is today. The comment on getItemId also needs a word, since ids are positions and sorting now shifts them just as insertion and removal do.

There is one trap I want to document on the class. A list view objects if it lays itself out and finds that the adapter's contents have changed without a notification. A group therefore has to open and close on the UI thread within the same piece of work, not across a background load. The example in the class comment closes the group in a finally block, so an exception midway still lets the pending refresh out and does not leave the adapter silent for good.

Since these are public methods on a base class, a subclass could already declare something with the same name, such as sort or addAll. An identical public signature would simply override mine, but narrower access or a different return type would fail to compile. That still has to be checked against the subclasses. The two replaced fields raise no such concern, because the flag they take over from is private.

Tests should register a counting DataSetObserver. Outside a group, each of add, remove, clear and setItems should give exactly one notification, including remove of an absent object. addAll of several items should give one, and of an empty collection none. The A, B, C move should end as C, A, B with one. Nested groups should notify only at the outermost end, and an explicit notify in mid-group followed by another change should give two in total. An unmatched endChanges should throw.

@@ -7,8 +7,27 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-
-// Adapter similar to ArrayAdapter.
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
+/**
+ * Adapter similar to ArrayAdapter.
+ * <p>
+ * Each method that changes the list refreshes the attached views by itself. To make several
+ * changes with a single refresh, put them between beginChanges and endChanges:
+ * <pre>
+ * adapter.beginChanges();
+ * try {
+ *     adapter.remove(item);
+ *     adapter.insert(item, 0);
+ * } finally {
+ *     adapter.endChanges();
+ * }
+ * </pre>
+ * Open and close the group on the UI thread within the same piece of work: a list view must not
+ * lay itself out while a change is still unannounced.
+ */
 public abstract class ArrayObjectAdapter<T> extends BaseAdapter {
     private Context mContext;
     protected LayoutInflater mInflater;
@@ -22,10 +41,16 @@
     private int mResource;
 
     /**
-     * Starts true, and notifyDataSetChanged sets it back to true, so add, remove, clear and
-     * setItems each notify.
-     */
-    private boolean mNotifyOnChange = true;
+     * Number of beginChanges calls not yet matched by endChanges. While it is above 0, changes
+     * to the list are recorded in mChangePending instead of being announced.
+     */
+    private int mChangeDepth = 0;
+
+    /**
+     * True when the list has changed inside a group and notifyDataSetChanged has not been called
+     * since.
+     */
+    private boolean mChangePending = false;
 
     /**
      * Constructor.
@@ -58,7 +83,32 @@
     public void add(T object)
     {
         mObjects.add(object);
-        if (mNotifyOnChange) notifyDataSetChanged();
+        itemsChanged();
+    }
+
+    /**
+     * Inserts the specified object at the specified position in the list.
+     *
+     * @param object The object to insert into the list.
+     * @param index  The position at which the object must be inserted, from 0
+     *               to the size of the list.
+     */
+    public void insert(T object, int index)
+    {
+        mObjects.add(index, object);
+        itemsChanged();
+    }
+
+    /**
+     * Adds all the specified objects at the end of the list, with one refresh.
+     * An empty collection causes no refresh.
+     *
+     * @param objects The objects to add at the end of the list.
+     */
+    public void addAll(Collection<? extends T> objects)
+    {
+        if (mObjects.addAll(objects))
+            itemsChanged();
     }
 
     /**
@@ -68,10 +118,9 @@
      */
     public void remove(T object)
     {
-        // Removes the first equal element. An absent object still triggers a notify.
+        // Removes the first equal element. An absent object still counts as a change.
         mObjects.remove(object);
-        if (mNotifyOnChange)
-            notifyDataSetChanged();
+        itemsChanged();
     }
 
     /**
@@ -79,18 +128,70 @@
      */
     public void clear() {
         mObjects.clear();
-        if (mNotifyOnChange) notifyDataSetChanged();
+        itemsChanged();
+    }
+
+    /**
+     * Sorts the list. Elements that compare as equal keep their order.
+     *
+     * @param comparator The comparator used to sort the list, or null to use
+     *                   the natural ordering of the elements.
+     */
+    public void sort(Comparator<? super T> comparator)
+    {
+        Collections.sort(mObjects, comparator);
+        itemsChanged();
     }
 
     /**
      * Notifies the attached observers that the underlying data has been changed
-     * and any View reflecting the data set should refresh itself.
+     * and any View reflecting the data set should refresh itself. This happens
+     * at once, even between beginChanges and endChanges.
      */
     @Override
     public void notifyDataSetChanged()
     {
+        // Cleared first, so that a change made by an observer inside a group is not forgotten.
+        mChangePending = false;
         super.notifyDataSetChanged();
-        mNotifyOnChange = true;
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endChanges, the methods that
+     * change the list do not refresh the views. Groups can be nested.
+     */
+    public void beginChanges()
+    {
+        mChangeDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The end of the outermost group refreshes the views
+     * once if a change is still unannounced.
+     *
+     * @throws IllegalStateException If no group is open.
+     */
+    public void endChanges()
+    {
+        if (mChangeDepth == 0)
+        {
+            throw new IllegalStateException("endChanges called without beginChanges.");
+        }
+        mChangeDepth--;
+        if (mChangeDepth == 0 && mChangePending)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called after each change to the list. Refreshes the views, or leaves
+     * that to endChanges when a group is open.
+     */
+    private void itemsChanged()
+    {
+        if (mChangeDepth > 0)
+            mChangePending = true;
+        else
+            notifyDataSetChanged();
     }
 
     private void init(Context context, int resourceId, ArrayList<T> objects)
@@ -143,7 +244,7 @@
      */
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids change when items are inserted or removed.
+        // The id is the position, so ids change when items are inserted, removed or sorted.
         return position;
     }
 
@@ -182,7 +283,8 @@
     }
 
     /**
-     * Returns the list of items.
+     * Returns the list of items, not a copy. Edits made directly to it are not
+     * noticed by endChanges, so they need a call to notifyDataSetChanged.
      *
      * @return The list of items.
      */
@@ -199,7 +301,7 @@
     {
         // The caller's list is kept, not copied. Later outside edits show only after a notify.
         mObjects = objects;
-        if (mNotifyOnChange) notifyDataSetChanged();
+        itemsChanged();
     }
 
 }
